Drawer list pages fix their title and action label while the view is being built, before the page's data is read. A page whose title or action depends on that data, or on what the user has picked since, has no way to bring them up to date, so the header can go stale. Let a page ask for its title and action to be shown afresh at any time, including when data arrives late. Also let it mark the action as currently unavailable, so the label looks dimmed and ignores taps. Existing pages should behave as they do now.

The header of a drawer page is written exactly once. While onCreateView runs, mTvAction receives whatever getActionText returns, then the list gets its layout manager and adapter, then mTvTitle receives whatever getPageTitle returns. The class comment says that onDataRead runs last, after the adapter is attached and the title and action are set. So the two texts are settled before the page has read its data, and neither of those lines runs again for that view.

A subclass cannot easily repair this itself. The fields mTvTitle and mTvAction have package access, and this class sits in com.fenrivo.zalnevo.searchlist.fragment, while the league and tools pages that extend it live in other packages. LeagueDrawerByAccidentFragment, for instance, overrides onDataRead, onNavAction and getActionText, so it supplies a text, a click result and a data step, but it cannot reach the label through those fields once the data is in.

Take a page whose getActionText returns "Reset (" plus a count plus ")". The count is 0 when the view is built and becomes 3 when onDataRead finishes. Under the present lines the label reads "Reset (0)" and stays so for the life of the view, although getActionText would now return "Reset (3)". With the new lines the page calls notifyHeaderChanged after its data is in, the hook is asked again, and the label reads "Reset (3)". The title follows the same path through getPageTitle.

I considered making the two fields protected. It is the smallest step, but each page would then write into the views directly, and the hooks would no longer be the single source of the header texts: the next view creation would show the hook's answer again, not the text written by hand. Asking the existing hooks a second time avoids that. It also needs no new text parameters, because a page already knows how to state its title and action.

I also considered refreshing the header automatically as soon as onDataRead returns. That would help only pages that read synchronously; a page that loads in the background would still be stale when the result lands. It would also call getPageTitle and getActionText twice on every page, and I have not checked whether each override is free of side effects. An explicit call serves both kinds of page and leaves those that never use it with one call per hook, as today.

The order inside onCreateView matters. Today the action text is asked for before getAdapter and the title after it, and a page might build something in getAdapter that its title relies on. I therefore keep two small helpers, bindAction and bindTitle, and put each where its setText call stands now, instead of one combined helper that would move one of the hooks across getAdapter. Only notifyHeaderChanged runs them back to back, and by then the adapter normally exists.

The second half of the need is availability. The click listener on the label calls onNavAction whenever it fires, so a "reset" or "confirm" action is tappable even when there is nothing to act on. The new isActionEnabled hook returns true by default, and bindAction passes the answer to setEnabled. A disabled view does not perform its click, so the listener needs no condition of its own. To make the state visible I set the alpha to 0.4f when disabled and 1f otherwise. Alpha works whatever colour the label has, so no second colour resource is needed.

With the default answer, the label is set enabled with full alpha, which is what a plain TextView already has. The layout probably sets neither attribute on it, but that is worth a quick look. I leave a label with an empty text clickable, as it is now: some page may override onNavAction without a text, and quietly switching that off is not part of this need.

Timing is the main edge case. If a page calls notifyHeaderChanged before its first view exists, for example from getArgument, mTvTitle is still null and the call does nothing; the view creation that follows asks the hooks anyway. If a slow load finishes after the fragment has left its activity, getActivity returns null and the call also does nothing. That check matters because a page title probably often comes from getString, which throws on a detached fragment. If only the view is gone, the old views receive a text nobody sees, and the next creation reads fresh values.

The method touches views, so it belongs on the main thread. I mark it with MainThread from the annotation package that already supplies Nullable, and leave the hop from a worker to the caller. Posting from inside would make the update arrive later than the call, and a view not yet attached to a window handles posted work differently across platform versions, so a synchronous method is easier to reason about. It also means that a page must call it again when the answer of isActionEnabled changes, which the comment on that hook states.

A test should use a small subclass with mutable title, action text and availability. It should pin that creation shows the first values, that changing them alone alters nothing, and that notifyHeaderChanged shows the new ones. With availability false, a performed touch must not reach onNavAction and the alpha must be 0.4f; back to true, the tap works and the alpha is 1f. It should also call the method before the view exists and after detaching, expecting no exception and no hook calls, and confirm that a subclass without the new hook keeps an enabled label.

@@ -3,6 +3,8 @@
  * action label, a title and a vertical RecyclerView, then fills these from subclass hooks.
  * getArgument runs first, so the later hooks can use what it reads. onDataRead runs last, after
  * the adapter is attached and the title and action are set.
+ * A page whose title or action depends on loaded data, or on what the user has picked, calls
+ * notifyHeaderChanged once that state has changed; the header hooks are then asked again.
  */
 package com.fenrivo.zalnevo.searchlist.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,10 @@
 import com.fenrivo.zalnevo.searchlist.R;
 
 public abstract class BaseListFragment extends UmengTrackFragment implements View.OnTouchListener {
+    // Opacity of the action label, depending on isActionEnabled.
+    private static final float ACTION_ALPHA_ENABLED = 1f;
+    private static final float ACTION_ALPHA_DISABLED = 0.4f;
+
     FenrivoRecycleView mRecycleView;
     TextView mTvTitle;
     TextView mTvAction;
@@ -51,10 +58,10 @@
                 onNavAction();
             }
         });
-        mTvAction.setText(getActionText());
+        bindAction();
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleView.setAdapter(getAdapter());
-        mTvTitle.setText(getPageTitle());
+        bindTitle();
         // MainApp.mAppSource must be non-null here; the "bbs" source switches to a dark title, a
         // different back icon and a white toolbar background.
         if (MainApp.mAppSource.equals("bbs"))
@@ -86,6 +93,43 @@
     protected void onNavAction() {
     }
 
+    /**
+     * Whether the action can be used right now. While this is false the label is dimmed and does
+     * not call onNavAction. The answer is read when the view is created and on each
+     * notifyHeaderChanged call, so a page has to call that method when the answer changes.
+     */
+    protected boolean isActionEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows the current getPageTitle, getActionText and isActionEnabled in the header. A page
+     * calls this after the state behind these hooks has changed, for example when its data has
+     * been loaded.
+     * Does nothing before the first view is created or once the fragment has left its activity;
+     * the next onCreateView reads the hooks anyway.
+     */
+    @MainThread
+    protected void notifyHeaderChanged() {
+        // The hooks may need the activity for their resources, so a late caller must not reach them.
+        if (mTvTitle == null || getActivity() == null) {
+            return;
+        }
+        bindTitle();
+        bindAction();
+    }
+
+    private void bindTitle() {
+        mTvTitle.setText(getPageTitle());
+    }
+
+    private void bindAction() {
+        boolean enabled = isActionEnabled();
+        mTvAction.setText(getActionText());
+        mTvAction.setEnabled(enabled);
+        mTvAction.setAlpha(enabled ? ACTION_ALPHA_ENABLED : ACTION_ALPHA_DISABLED);
+    }
+
     protected abstract void onDataRead();
 
     protected abstract void getArgument();
